When the user drags or flings the waveform, nobody is told. WaveListener declares onSeek, but scrolling never triggers it, and the onScrollStart and onScrollStop hooks stay silent too, so a screen cannot move its player to the place the user picked.

Once a file is loaded, scrolling should report the frame under the cursor through onSeek, without repeating the same frame in a row. The two hooks should mark the beginning of the movement and the moment it comes to rest, fling included. Movement caused by setPlayback must not be reported, or playback would seek itself.

The view already has the vocabulary for this feature and simply does not use it. WaveListener declares onSeek(int index), and the class carries empty onScrollStart and onScrollStop methods, yet the onScrollChange callback registered on the scroll view has an empty body. A drag therefore moves the picture under the cursor and produces no information. Touches are forwarded to the view model, but a raw touch does not say which frame ends up under the cursor, and a fling keeps moving after the last touch has gone.

The natural source is the scroll change callback, because it receives the resulting scroll position whatever produced it. Deriving the position from touch events would mean repeating the scroll view's own drag and fling arithmetic, and it would miss a mouse wheel or an accessibility action entirely. So I fill the empty callback and use touch only for the one thing scroll positions cannot tell me: whether a finger is still resting on the waveform.

Turning a scroll position into a frame is cheap. The comment in setPlayback says the cursor sits 100 pixels in, over a left spacer of 100 pixels, so the scroll position is itself the waveform pixel under the cursor. I can pass scrollX to getFrameForPixel without any offset. The only correction is an upper limit: a right spacer follows the waveform, so the row may scroll beyond the last waveform pixel, and I cap the value at waveformView.getWidth().

The main hazard is feedback. setPlayback calls scrollView.scrollTo, and that runs the scroll change listener as well. If those changes were reported, a player that moves the waveform on every tick would receive onSeek for its own progress and probably seek to where it already is, over and over. I need to separate that path from the rest.

A boolean raised just before scrollTo and lowered just after is enough, since Android invokes the scroll change listener synchronously inside scrollTo and everything here happens on the main thread. It also covers a listener that answers onSeek by calling setPlayback: the nested scroll change arrives while the flag is up and is dropped, so there is no recursion. The alternative is to accept only scrolls that happen during a touch, but a quick flick can start its fling after the finger has lifted, and wheel scrolling has no touch at all.

The price of that choice is that any scroll not made by setPlayback counts as the user's. Code that moves the scroll view directly would be reported too, and so would a correction the scroll view makes to its own position during layout. I accept that as the simpler rule, but it still has to be checked whether some screen scrolls the view behind this class's back.

Before a sound file is set there is no meaningful frame, and asking the waveform for one may not even be safe. The posted runnable in onSoundFileLoaded is where the waveform receives its file, and it already runs on the main thread, so that is where I record that seeking has become possible. Until then a scroll reports nothing and starts no hook. If a later load fails, the flag stays up, which is right because that runnable did not replace the file the waveform holds.

Take a waveform 2000 pixels wide holding 1000 frames, and suppose the mapping is linear with truncation. Today, dragging from 0 to 500 calls the empty callback and nothing else happens. With the new behaviour the first change calls onScrollStart, and arriving at 500 yields onSeek(250). Moving on to 501 also maps to frame 250, so it is not reported again. A position of 2300, out over the right spacer, is looked up as pixel 2000 and gives the frame of the waveform's right edge.

Suppressing repeats needs a remembered frame, and that memory must not outlive its purpose. If the user seeks to frame 250, playback runs on, and the user later drags back so that the first change lands on 250, that seek matters and must be delivered. I reset the memory to -1 when each user scroll begins, and again when a file is loaded, since the same number in another file is a different place. The value -1 is also what the lookup uses for no waveform, so that result is never passed on as a frame.

Knowing when movement ends takes slightly more care, because HorizontalScrollView offers no idle callback. I restart a short delayed check on every user scroll change, and when it finally runs undisturbed the movement is over. A fling produces changes on successive display frames, so 100 milliseconds is comfortably longer than the gap between them and still short enough to feel immediate. Each change removes the pending check first, so at most one is waiting.

A finger that holds still in the middle of a drag would defeat the delay alone, because no scroll changes arrive while it rests. The check therefore does nothing while a finger is down, and lifting the finger schedules it again. I read the masked action before the existing pointer count test, so a two-finger gesture is tracked as well: one pointer leaving gives ACTION_POINTER_UP, which correctly leaves the state as down. ACTION_CANCEL counts as a lift, since a parent may take the gesture away. The touch handler still returns what it did, and the forwarding to the view model stays as it is.

Two consequences deserve attention from existing code. Listeners must already implement onSeek, because the interface declares it without a default body, and whatever they wrote there will now run, many times during one drag. Subclasses that override the two scroll hooks will likewise start seeing calls. That is the wanted outcome, but a listener doing heavy work in onSeek would probably do better to remember the index and act in response to the finger lifting. The interface and method signatures do not change, so everything that compiles today still does.

The order of calls should be dependable: onScrollStart, then one or more onSeek calls when the frame is valid, then onScrollStop. Setting the scrolling state before calling the hook keeps it that way even if an override moves the view itself. The listener is read once into a local variable for each report, as it is held weakly and could be collected between a null test and the call.

Tests should pin down the separation first: setPlayback(500) after loading yields no onSeek and no hook, while a scroll to 500 by any other route yields the matching frame once. Beyond that, I would cover scrolling before a file is loaded, two neighbouring pixels that share a frame, a position past the waveform's width, and the same frame reported again in a fresh scroll. For the ending, a finger held still for longer than 100 milliseconds must not trigger onScrollStop, and lifting it must trigger it exactly once after the delay.

@@ -66,6 +66,10 @@
     public interface WaveListener {
         void onLoaded(SoundFile decoder, int startFrame, int endFrame);
 
+        /**
+         * Called on the main thread while the user scrolls a loaded waveform, with the frame that
+         * is now under the cursor. Scrolling done by setPlayback is not reported.
+         */
         void onSeek(int index);
 
         void onDown(Point point);
@@ -79,9 +83,15 @@
     public void onWaveformReady() {
     }
 
+    /**
+     * Called before the first onSeek of a user scroll.
+     */
     public void onScrollStart() {
     }
 
+    /**
+     * Called once a user scroll has come to rest, after any fling and with no finger down.
+     */
     public void onScrollStop() {
     }
 
@@ -89,6 +99,37 @@
     }
 
     public ArrayList<Integer> frames = new ArrayList<>();
+
+    /**
+     * How long the waveform must stay still before a user scroll counts as finished. A fling
+     * scrolls on every display frame, so its gaps are much shorter than this.
+     */
+    public static final long SCROLL_SETTLE_MS = 100;
+
+    // Set once the waveform has a sound file; before that there are no frames to seek to.
+    private boolean soundFileLoaded;
+
+    // True only while setPlayback moves the scroll view.
+    private boolean playbackScrolling;
+
+    // True from onScrollStart until onScrollStop.
+    private boolean userScrolling;
+
+    private boolean fingerDown;
+
+    // The last frame passed to onSeek in the current user scroll, or -1 if there is none yet.
+    private int lastSeekFrame = -1;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on the waveform may still move it; lifting it schedules this again.
+            if (userScrolling && !fingerDown) {
+                userScrolling = false;
+                onScrollStop();
+            }
+        }
+    };
 
     /**
      * Held weakly, so the caller must keep its own reference to the listener, or callbacks stop
@@ -152,6 +193,13 @@
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                // Lifting a finger that was held still causes no scroll change, so the wait for
+                // the end of the scroll has to start here.
+                if (!fingerDown && userScrolling) {
+                    scheduleScrollStop();
+                }
                 // Events with two or more pointers are not forwarded.
                 if (event.getPointerCount() == 1) {
                     if (viewModel != null) {
@@ -166,8 +214,42 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (soundFileLoaded && !playbackScrolling && scrollX != oldScrollX) {
+                    handleUserScroll(scrollX);
+                }
             }
         });
+    }
+
+    private void handleUserScroll(int scrollX) {
+        if (!userScrolling) {
+            userScrolling = true;
+            // Playback may have moved on since the last scroll, so the same frame counts again.
+            lastSeekFrame = -1;
+            onScrollStart();
+        }
+        reportSeek(scrollX);
+        scheduleScrollStop();
+    }
+
+    private void reportSeek(int scrollX) {
+        // The scroll position is the waveform pixel under the cursor. The right spacer can let it
+        // run past the waveform, so it is limited to the width, as in setPlayback.
+        int frame = getFrameForPixel(Math.min(scrollX, waveformView.getWidth()));
+        // Neighbouring pixels can share a frame, which is reported only once.
+        if (frame == lastSeekFrame) {
+            return;
+        }
+        lastSeekFrame = frame;
+        WaveListener seekListener = listener != null ? listener.get() : null;
+        if (seekListener != null) {
+            seekListener.onSeek(frame);
+        }
+    }
+
+    private void scheduleScrollStop() {
+        scrollView.removeCallbacks(scrollStopCheck);
+        scrollView.postDelayed(scrollStopCheck, SCROLL_SETTLE_MS);
     }
 
     public final void addScrollView() {
@@ -344,6 +426,9 @@
             public void run() {
                 waveformView.setSoundFile(soundFile);
                 waveformView.setZoomScale(zoomFactor);
+                soundFileLoaded = true;
+                // The same frame number in another file is a different place.
+                lastSeekFrame = -1;
                 if (listener != null && listener.get() != null) {
                     // Pixel 0 always maps to frame 0, even before the first draw when the width is
                     // 0, because the NaN quotient casts to 0. endFrame is the total frame count.
@@ -370,7 +455,11 @@
             // The cursor sits 100 pixels in, over the 100-pixel left spacer. When the scroll view
             // starts at this layout's left edge, scrolling to pos therefore puts waveform pixel
             // pos under the cursor.
+            // The scroll change listener runs inside scrollTo, so the flag keeps this movement
+            // from being reported as a seek by the user.
+            playbackScrolling = true;
             scrollView.scrollTo(pos, 0);
+            playbackScrolling = false;
         }
 
     }
